The record-option dialog keeps the link between each radio button and its stored recording code in two separate switch statements. One switch reads the saved type and the other writes it. On top of that, the five buttons are wired one by one in show(). Adding or renumbering an option means touching three places that nothing keeps in step, and the codes deliberately do not follow the button order (contact list 50, unknown 40), so a slip is easy to make and hard to spot.

The button-to-code pairing should be defined once and used for wiring, for restoring the saved choice and for saving a click. Behaviour must stay the same: the stored codes are unchanged, an unknown code still falls back to "all", and every click still notifies the listener and closes the dialog.

The dialog offers five radio buttons: all, incoming, outgoing, contact list and unknown. It turns each into an integer code kept by SettingPrefs. The code knows that pairing twice. checkSavedOption switches on SettingPrefs.getRecordingType(context) to pick which button starts checked. radioClickListener switches on v.getId() to decide what to pass to SettingPrefs.setRecordingType. A third, partial copy sits in show(), which calls setOnClickListener on each of the five ids by hand.

These copies agree today, but nothing makes them agree. The comment on the listener warns that the codes do not follow the button order: contact list is 50 and unknown is 40, while the buttons list contact list before unknown. That is exactly where a hand-kept pair of switches goes wrong. If someone swapped 40 and 50 in one switch but not the other, the dialog would save one type and show another the next time it opens, and nothing would fail loudly. Adding a sixth option needs edits in three spots plus the comment above checkSavedOption.

I want one definition of the pairing, with everything else derived from it. I am making the codes named constants: RECORD_ALL = 10, RECORD_INCOMING = 20, RECORD_OUTGOING = 30, RECORD_UNKNOWN = 40, RECORD_CONTACT_LIST = 50. Two parallel arrays, OPTION_BUTTON_IDS and OPTION_CODES, list the buttons in layout order next to their codes. I keep the values exactly as they are. They are persisted preferences, so renumbering them would silently change what existing installs record. The comment on the constants says so.

I also considered a map from id to code. It would need a second map or a reverse scan for the other direction, and it gives no fixed order for wiring the click listeners. A small pair of int arrays handles both directions with a plain loop, keeps the layout order explicit, and avoids boxing. An enum would be tidier in the abstract, but it would put the R.id values inside enum constants and shift the style of a class that is otherwise plain static members. With five entries, a linear scan costs nothing.

Parallel arrays carry their own risk: they can drift in length. I add a static initializer that throws IllegalStateException if OPTION_BUTTON_IDS and OPTION_CODES differ in length. It sits textually after both arrays, so both are already initialized when it runs. A mistake then shows up the first time the class loads rather than as a wrong checkbox.

Two lookups sit on top of the arrays. codeForButton(int) returns the code paired with a button id, or NO_CODE (-1) when the id is not an option button. buttonForCode(int) returns the button id for a code and falls back to R.id.rb_all when the code is missing or unknown. That fallback copies the current default branch of checkSavedOption, which checks rb_all for any value other than 10, 20, 30, 40 or 50. I return R.id.rb_all directly rather than recursing on a default code, so an inconsistent table can never loop.

checkSavedOption shrinks to one lookup and one checkButton call. I keep checkButton as it is, including its guard that only calls setChecked when the button is not already checked. show() still calls checkSavedOption right after wiring the clicks, so its comment about running before the click handler can write stays true. The comment above checkSavedOption still lists the codes correctly, and I leave it as a quick reference.

In show(), the five setOnClickListener calls become a loop over OPTION_BUTTON_IDS. The array order is the order the calls were made in, so wiring is unchanged. Every id in the array exists in the inflated layout today, because each one was already looked up there, so findViewById does not return null for any of them.

The click handler is the part where behaviour has to be held exactly. Today the default branch does nothing, then listener.onOptionChanged() runs and the dialog dismisses. The comment on the listener states this on purpose: any click, even an unmatched id, notifies the listener and closes the dialog. So I write the preference only when codeForButton returns something other than NO_CODE, and then call the listener and dismiss unconditionally, in that order. The comment about the listener reading the new type stays accurate, because the write still happens first. I rewrite the Javadoc on radioClickListener so it points at the shared table instead of restating the out-of-order codes as if they lived in that switch.

Two examples show nothing moves. Suppose the stored recording type is 50. The old checkSavedOption hits case 50 and checks rb_contact_list. The new one scans OPTION_CODES, finds 50 at index 3, and returns OPTION_BUTTON_IDS[3], which is R.id.rb_contact_list. Suppose instead the user taps rb_unknown. The old listener writes 40. The new one finds R.id.rb_unknown at index 4 of OPTION_BUTTON_IDS and writes OPTION_CODES[4], which is RECORD_UNKNOWN = 40. In both versions the listener is then told and the dialog closes.

Now the edge cases. A stored value of 0, as after a fresh install if the preference has no default, or any value like 99: the old code reaches default and checks rb_all. buttonForCode finds no match and returns R.id.rb_all, so the result is the same. A click from a view whose id is not in the table, which can only happen if some other view gets this listener: the old code skips the write and still notifies and dismisses. The new code gets NO_CODE, skips the write, and still notifies and dismisses. NO_CODE cannot collide with a real code, because every code is a positive multiple of ten.

The caller in SettingActivity calls RecordOptionDialog.show(context, this) and hears back through onOptionChanged. Neither signature changes. checkSavedOption, checkButton and radioClickListener keep their names and public visibility, so anything else that reaches them still compiles. The new constants are public. Other code that switches on the recording type, probably the part that decides whether to record a call, could move to them later, but I leave that code alone here. dismiss() and RecordOptionViews are not part of this and stay as they are.

A test should pin the round trip. For every entry in OPTION_CODES, codeForButton(buttonForCode(code)) must return that code. The two arrays must have the same length and no duplicate ids or codes. It should fix the two out-of-order entries explicitly: buttonForCode(40) is R.id.rb_unknown and buttonForCode(50) is R.id.rb_contact_list. It should also check that buttonForCode(0) and buttonForCode(99) both give R.id.rb_all, and that codeForButton on an unrelated id gives NO_CODE. These checks need no Dialog or Context, so they can run as plain unit tests.

@@ -28,6 +28,44 @@
     static Context context;
     static CallRecord callRecord;
 
+    // Recording type codes as stored in the settings. The values are persisted, so they must never
+    // be renumbered; contact list is 50 and unknown is 40 even though the buttons list contact list
+    // first.
+    public static final int RECORD_ALL = 10;
+    public static final int RECORD_INCOMING = 20;
+    public static final int RECORD_OUTGOING = 30;
+    public static final int RECORD_UNKNOWN = 40;
+    public static final int RECORD_CONTACT_LIST = 50;
+
+    // Returned by codeForButton when the id is not one of the option buttons.
+    public static final int NO_CODE = -1;
+
+    /**
+     * Radio buttons in the order they appear in the layout. Each entry pairs with the code at the
+     * same position in OPTION_CODES; this is the only place the pairing is defined.
+     */
+    static final int[] OPTION_BUTTON_IDS = {
+            R.id.rb_all,
+            R.id.rb_incoming,
+            R.id.rb_outgoing,
+            R.id.rb_contact_list,
+            R.id.rb_unknown
+    };
+
+    static final int[] OPTION_CODES = {
+            RECORD_ALL,
+            RECORD_INCOMING,
+            RECORD_OUTGOING,
+            RECORD_CONTACT_LIST,
+            RECORD_UNKNOWN
+    };
+
+    static {
+        if (OPTION_BUTTON_IDS.length != OPTION_CODES.length) {
+            throw new IllegalStateException("Option buttons and codes are out of step");
+        }
+    }
+
     /**
      * Only valid after show(); until then dialog is null and this throws.
      */
@@ -49,11 +87,9 @@
 
         final View dialogView = inflater.inflate(R.layout.view_dialog_record_option_setting, null);
         views.radioGroup = (RadioGroup) dialogView.findViewById(R.id.dialog_setting_radio_group);
-        dialogView.findViewById(R.id.rb_all).setOnClickListener(radioClickListener);
-        dialogView.findViewById(R.id.rb_incoming).setOnClickListener(radioClickListener);
-        dialogView.findViewById(R.id.rb_outgoing).setOnClickListener(radioClickListener);
-        dialogView.findViewById(R.id.rb_contact_list).setOnClickListener(radioClickListener);
-        dialogView.findViewById(R.id.rb_unknown).setOnClickListener(radioClickListener);
+        for (int buttonId : OPTION_BUTTON_IDS) {
+            dialogView.findViewById(buttonId).setOnClickListener(radioClickListener);
+        }
         // Runs before the click handler can write, so the radio that starts checked reflects the
         // stored type.
         checkSavedOption(dialogView);
@@ -83,28 +119,34 @@
 
     // Recording types: 10 all, 20 incoming, 30 outgoing, 40 unknown, 50 contact list
     public static void checkSavedOption(View view) {
-        switch (SettingPrefs.getRecordingType(context)) {
-            case 10:
-                checkButton((RadioButton) view.findViewById(R.id.rb_all));
-                break;
-            case 20:
-                checkButton((RadioButton) view.findViewById(R.id.rb_incoming));
-                break;
-            case 30:
-                checkButton((RadioButton) view.findViewById(R.id.rb_outgoing));
-                break;
-            case 40:
-                checkButton((RadioButton) view.findViewById(R.id.rb_unknown));
-                break;
-            case 50:
-                checkButton((RadioButton) view.findViewById(R.id.rb_contact_list));
-                break;
-            // A missing or unknown code falls back to "all", the same as 10.
-            default:
-                checkButton((RadioButton) view.findViewById(R.id.rb_all));
-                break;
+        int buttonId = buttonForCode(SettingPrefs.getRecordingType(context));
+        checkButton((RadioButton) view.findViewById(buttonId));
+    }
+
+    /**
+     * Returns the recording code paired with the given radio button id, or NO_CODE when the id is
+     * not one of the option buttons.
+     */
+    public static int codeForButton(int buttonId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == buttonId) {
+                return OPTION_CODES[i];
+            }
         }
+        return NO_CODE;
+    }
 
+    /**
+     * Returns the radio button id paired with a recording code. A missing or unknown code falls
+     * back to "all", the same as 10.
+     */
+    public static int buttonForCode(int code) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i] == code) {
+                return OPTION_BUTTON_IDS[i];
+            }
+        }
+        return R.id.rb_all;
     }
 
     /**
@@ -117,30 +159,16 @@
     }
 
     /**
-     * Codes do not follow the button order: contact list is 50, unknown is 40. Any click, even an
-     * unmatched id, still notifies the listener and closes the dialog.
+     * Saves the code paired with the clicked button in OPTION_BUTTON_IDS / OPTION_CODES. Any click,
+     * even an unmatched id, still notifies the listener and closes the dialog; an unmatched id
+     * leaves the stored type untouched.
      */
     public static View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rb_all:
-                    SettingPrefs.setRecordingType(context, 10);
-                    break;
-                case R.id.rb_incoming:
-                    SettingPrefs.setRecordingType(context, 20);
-                    break;
-                case R.id.rb_outgoing:
-                    SettingPrefs.setRecordingType(context, 30);
-                    break;
-                case R.id.rb_contact_list:
-                    SettingPrefs.setRecordingType(context, 50);
-                    break;
-                case R.id.rb_unknown:
-                    SettingPrefs.setRecordingType(context, 40);
-                    break;
-                default:
-                    break;
+            int code = codeForButton(v.getId());
+            if (code != NO_CODE) {
+                SettingPrefs.setRecordingType(context, code);
             }
             // Runs after the preference is written, so the listener reads the new type.
             listener.onOptionChanged();
